The tests for the bundled database copy cover one failure only: a raw resource that yields 100 bytes and then fails. They never check a copy that fails before writing anything, several failed attempts in a row before a good one, or that a complete copy survives a later open whose resource would fail. Any of these could leave a broken or empty database that is silently kept. I want the test suite to pin these cases down too. The existing check must stay as strict as it is, and the tests must stay readable.

The one test that exercises DatabaseSetUp, aFirstCopyThatFailsMidwayIsCopiedAgain, builds its failing context inline. It is a ContextWrapper whose getResources returns a Resources subclass. That subclass's openRawResource returns a SequenceInputStream over 100 zero bytes followed by a stream whose read throws an IOException. The test opens "copy.db" through that context, asserts that no file is left behind, then opens it again with the real application and compares the copied length with available() on the raw resource.

Only one point of failure is covered. The count of good bytes is fixed at 100 inside an anonymous class, so trying any other value means copying the whole seventeen-line construction. The code's own comment explains why the cleanup matters: a leftover "copy.db" would make the next open skip the copy. That reasoning applies just as strongly to other ways the copy can go wrong, and those are untested.

I want three more situations covered. The first is a resource that fails on its very first read. DatabaseSetUp probably opens its output file before reading, so an empty file would exist at that moment. An empty file left behind is as bad as a partial one, and nothing checks for it today.

The second is repeated failure. A user whose first few launches all fail partway must still get a full copy once the resource reads cleanly. Each failed attempt in the sequence has to leave nothing behind, or the good attempt never runs.

The third goes the other way. Once a full copy exists, a later open must keep it even if the resource would now fail. The existing comment says an existing file makes DatabaseSetUp skip the copy, so the failing stream should never be read. If cleanup were ever made too eager, for example by deleting the file whenever openDatabase hits any error, this test would catch it.

To make these cases cheap, I move the failing context into a private static helper next to the existing artist and album helpers. It takes the application context and the number of zero bytes to yield before the throwing stream. The body is the same anonymous ContextWrapper and Resources pair, except that the byte array is new byte[goodBytes] instead of new byte[100]. The existing test then calls it with 100, so its behaviour is unchanged, and its comment about 100 zero bytes stays true. I keep the final modifier on app there. It is no longer needed by an inner class, but it does no harm and avoids churn.

I also add a small helper that asserts a database file's length equals available() on the R.raw.amped resource. That is the same comparison the existing test makes inline. I leave the existing assertion and its comment in place rather than routing it through the helper, so the original check reads exactly as before. The new tests use the helper so they do not repeat the long assertEquals line.

I considered parameterising the existing test instead, for example by turning it into a loop over byte counts. That would merge separate concerns into one test name and make a failure harder to read. Separate tests with names that say what they pin are clearer. The one loop I do want is in the repeated-failure test, where the loop itself is the point.

For the first-read case the helper is called with 0. The SequenceInputStream then hits end of stream on the empty ByteArrayInputStream at once, moves to the throwing stream, and the first read DatabaseSetUp makes raises the IOException. Under the present test nothing shows what happens to "empty.db" in that case. With the new test, the file must not exist after the failing open, and after a clean open its length must equal the resource's available().

In the repeated case I fail three times in a row on "retry.db", with 0, 100 and 65536 good bytes, and assert after each attempt that the file does not exist. The 65536 value is there because a copy that writes that much has probably pushed at least one full buffer to disk before failing. That is a different state from the 100-byte case, where the data may never have left the buffer. After the three failures, a clean open must produce a full-length file.

For the keep case I open "kept.db" with the real application first and assert the full length. Then I open it again through a context that fails after 100 bytes. The file must still exist and still have the full length. Each new test uses its own file name. Robolectric most likely gives every test a fresh application directory anyway, but distinct names keep the tests independent of that.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The imports already cover ByteArrayInputStream, SequenceInputStream, InputStream, IOException, ContextWrapper, Resources and assertTrue, so no new import is needed. The existing test does not catch any exception from openDatabase on a failing copy, so DatabaseSetUp evidently swallows that failure. The new tests rely on that in the same way and declare only throws IOException, which is what available() requires.

@@ -56,6 +56,38 @@
 		a.setAlbumId(id);
 		a.setName(name);
 		return a;
+	}
+
+	/**
+	 * Wraps the application so that every raw resource yields the given number of zero bytes and
+	 * then throws, making DatabaseSetUp's copy fail after writing at most that much of the file.
+	 */
+	private static Context failingAfter(final Context app, final int goodBytes) {
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				Resources r = app.getResources();
+				return new Resources(app.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new SequenceInputStream(new ByteArrayInputStream(new byte[goodBytes]), new InputStream() {
+							@Override
+							public int read() throws IOException {
+								throw new IOException("read failed");
+							}
+						});
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * available() on the raw resource is taken as its full size, and the named database file must
+	 * match it byte for byte in length.
+	 */
+	private static void assertFullCopy(Context app, String name) throws IOException {
+		assertEquals(app.getResources().openRawResource(R.raw.amped).available(), app.getDatabasePath(name).length());
 	}
 
 	/**
@@ -155,31 +187,50 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		// The wrapped context hands out a raw resource that yields 100 zero bytes and then throws,
 		// so DatabaseSetUp's copy fails after writing part of the file.
-		Context failing = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				Resources r = app.getResources();
-				return new Resources(app.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
-							@Override
-							public int read() throws IOException {
-								throw new IOException("read failed");
-							}
-						});
-					}
-				};
-			}
-		};
 		// No partial "copy.db" may be left behind, or the second open would find a file and skip
 		// the copy.
-		new DatabaseSetUp(failing, "copy.db").openDatabase(R.raw.amped);
+		new DatabaseSetUp(failingAfter(app, 100), "copy.db").openDatabase(R.raw.amped);
 		assertFalse(app.getDatabasePath("copy.db").exists());
 		new DatabaseSetUp(app, "copy.db").openDatabase(R.raw.amped);
 		// available() on the raw resource is taken as its full size, and the copied file must
 		// match it byte for byte in length.
 		assertEquals(app.getResources().openRawResource(R.raw.amped).available(), app.getDatabasePath("copy.db").length());
+	}
+
+	@Test
+	public void aCopyThatFailsOnItsFirstReadLeavesNoFile() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing is written before the failure, but even an empty "empty.db" left behind would
+		// make the next open skip the copy.
+		new DatabaseSetUp(failingAfter(app, 0), "empty.db").openDatabase(R.raw.amped);
+		assertFalse(app.getDatabasePath("empty.db").exists());
+		new DatabaseSetUp(app, "empty.db").openDatabase(R.raw.amped);
+		assertFullCopy(app, "empty.db");
+	}
+
+	@Test
+	public void repeatedFailedCopiesAreFollowedByAFullOne() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		// Each attempt fails at a different point, the last after more than one copy buffer is
+		// likely to hold, and none may leave a file for the final open to skip over.
+		for (int goodBytes : new int[] {0, 100, 65536}) {
+			new DatabaseSetUp(failingAfter(app, goodBytes), "retry.db").openDatabase(R.raw.amped);
+			assertFalse(app.getDatabasePath("retry.db").exists());
+		}
+		new DatabaseSetUp(app, "retry.db").openDatabase(R.raw.amped);
+		assertFullCopy(app, "retry.db");
+	}
+
+	@Test
+	public void aCompleteCopyIsKeptWhenALaterOpenWouldFail() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		new DatabaseSetUp(app, "kept.db").openDatabase(R.raw.amped);
+		assertFullCopy(app, "kept.db");
+		// The file already exists, so the failing resource is never copied and the full copy must
+		// survive untouched.
+		new DatabaseSetUp(failingAfter(app, 100), "kept.db").openDatabase(R.raw.amped);
+		assertTrue(app.getDatabasePath("kept.db").exists());
+		assertFullCopy(app, "kept.db");
 	}
 
 	@Test
